Show-time events of a splash ad are lost when they arrive before the caller has set its interaction listener. A caller that attaches late never learns that the ad was shown, dismissed or failed to show, and may wait forever to move on. Such events should reach the first listener that is set, in the order they happened, as soon as it is set. Passing null means the caller wants none, so whatever is waiting is discarded. A new load must also discard events left from the earlier ad. Once the setter has been called, events behave as they do today.

The five show-time relays, onShow, onClick, onSkip, onDismiss and onShowError, all have the same shape: if mInteractionListener is not null, call the matching method on it, otherwise do nothing. The header comment admits the consequence, that an event which comes before its setter is dropped. Nothing remembers that the event happened, and setInteractionListener only stores the reference, so a listener set a moment too late has no way to find out what it missed.

For a splash this matters more than for most ads, because the caller usually holds its first screen back until the splash ends. If the missed event is onDismiss, onSkip or onShowError, it is the very signal that lets the caller continue. A concrete subclass raises onShowError with "mSplashExpressAd is null" when there is nothing to show, and such a failure can plausibly come straight out of the show attempt, before a caller that sets its listener afterwards has had the chance.

Take a splash where onShow fires with its container, then the caller sets listener L, then onDismiss fires. Under the present lines mInteractionListener is null at the first event, so L receives only onDismiss, a dismissal of an ad that never appeared to start. With the new behaviour onShow waits in mPendingEvents, L receives onShow with that same container while setInteractionListener runs, and onDismiss follows directly. In the second case, onShowError("mSplashExpressAd is null") followed by setInteractionListener(L) gives L nothing today; afterwards L gets onShowError with exactly that text.

I want the fix here and not in each network's subclass. The relays are the one point that every show-time event passes through, and the interaction listener is private to this class, so a subclass cannot even tell whether one is set. I considered remembering only the latest event, which would be smaller, but a show followed by a dismissal would then collapse into a dismissal alone, and a caller that counts shows would be wrong. A queue keeps both the events and their order.

Each event becomes a small InteractionEvent object that knows which listener method to call and with which argument. The alternative is a kind code plus a switch and separate fields for the view and the message, which spreads one event over several places. The file uses no lambdas, so I write anonymous classes and mark the captured parameters final; this compiles whatever language level the module is set to, at the price of some extra lines. Marking a parameter final does not alter the method for subclasses that call it.

Null needs care, because it has two meanings. Before setInteractionListener has ever been called, a null field means that the caller has not got there yet. After setInteractionListener(null), it means that the caller does not want events. Today both drop the event, and only the first should change. The mHoldEvents flag separates them: it starts true and turns false on the first call to the setter, whatever is passed. From then on a null listener drops events exactly as it does now, and the null call itself empties the queue, so a caller that detaches is not surprised by old events later.

The queue also has to be tied to a load. If a show fails with no listener set and the caller then loads again, the held onShowError belongs to the earlier attempt. Delivering it to a listener that is attached for the new ad would report a failure that has nothing to do with it. Clearing mPendingEvents at the top of load, next to where the load listener is stored, covers this, and it happens before the parameter check, so a load that fails at once with invalid parameters clears as well.

Delivery must survive a listener that acts inside its own callback. The loop in deliverPending therefore reads mInteractionListener again for every event, and takes each event off the queue before calling out. If the listener sets null while handling a held onShow, the queue is emptied and the loop stops. If it installs a different listener, the nested call to the setter passes the remaining events to the new one, and the outer loop then finds nothing left.

An event raised during that replay is the subtler case. If the relay went straight to the listener it would overtake older events still waiting. Because relay always appends first and then drains, the older ones go out before the new one. When nothing is waiting, which is the ordinary case with a listener already set, the queue holds just that event and it is delivered before relay returns, so the timing is the same as a direct call. Nothing gets stuck if a callback throws either: the event is already off the queue, the exception propagates, and the next event drains the rest.

One difference is visible to callers and is intended: setInteractionListener can now call the listener before it returns. I could post the replay to the main looper, but that would keep the held events waiting until the looper ran it or a live event drained them, and it would bring a handler into a class that has none. A listener that is ready to be passed in should be ready to be called, so I accept the synchronous call and mention it in a comment at the setter.

Memory is a modest concern. A held event keeps its view alive, but in practice that is probably the container, which the splash refers to anyway. A caller that never sets a listener accumulates one small object per event, mostly a show, perhaps a few clicks and an end, and they go away with the splash or at the next load. I see no need for a cap, which would bring back silent loss. The ArrayDeque is not thread-safe; these callbacks probably all come on the main thread, as view events do, but that still has to be checked for each network.

Two comments need to follow the behaviour. The header's last sentence, about a relay skipping a null listener and dropping the event, becomes false and has to describe the waiting and what ends it. The class comment should tell callers that a listener set late still hears what happened, since that is now something they may rely on. Load results are a separate matter: load stores its listener before anything can report to it, so there is no gap to close there.

A test can use a bare subclass that exposes the protected relays. It should pin down that onShow then onDismiss, both raised before the setter, reach the listener once each and in that order, and that a second call to the setter replays nothing. It should check that events raised before setInteractionListener(null), or after it, never reach a later listener, and that a load between a held event and the setter discards the event. A last case should raise onSkip from inside a replayed onShow while an onClick is still waiting, and expect onShow, onClick, onSkip.

@@ -2,8 +2,9 @@
  * Relays a network's splash callbacks to two caller listeners. A subclass supplies createRequest,
  * and load stores the load listener before that request runs, so the result can reach it through
  * onLoaded or onError. The container and interaction listener are set separately, before showing;
- * show-time events go through onShow, onClick, onSkip, onDismiss and onShowError. Each relay skips
- * a listener that is still null, so an event that comes before its setter is dropped.
+ * show-time events go through onShow, onClick, onSkip, onDismiss and onShowError. Those that come
+ * before setInteractionListener is first called wait for it, unless a new load discards them; after
+ * that call, events that find a null listener are dropped.
  */
 package com.zalbevan.common.base.splash;
 
@@ -17,9 +18,13 @@
 import com.zalbevan.protocol.core.ICloudLoadParam;
 import com.zalbevan.protocol.core.ICloudSplash;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A network's splash ad: {@link #load} runs the network's request, whose outcome reaches the load
- * listener; once shown in its container, what the user does reaches the interaction listener.
+ * listener; once shown in its container, what the user does reaches the interaction listener, even
+ * if that is first set after the event.
  */
 public abstract class BaseSplash extends BaseCloudAd implements ICloudSplash {
 
@@ -33,6 +38,14 @@
     protected ViewGroup mContainer;
     private ICloudLoadManager.CloudSplashLoadListener mLoadListener;
     private CloudSplashInteractionListener mInteractionListener;
+    /**
+     * Show-time events not yet delivered, oldest first.
+     */
+    private final Queue<InteractionEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True until setInteractionListener is first called, be it with null.
+     */
+    private boolean mHoldEvents = true;
 
     protected BaseSplash(ICloudLoadParam param) {
         mParam = param;
@@ -42,6 +55,8 @@
         // Stored before the parameter check, so even the invalid-parameter failure reaches the
         // caller.
         mLoadListener = listener;
+        // Events still waiting belong to the ad of an earlier load.
+        mPendingEvents.clear();
         if (mParam == null) {
             onError(CloudError.obtain(-10000, "请求参数不合法"));
             return;
@@ -61,6 +76,12 @@
     @Override
     public void setInteractionListener(CloudSplashInteractionListener listener) {
         mInteractionListener = listener;
+        mHoldEvents = false;
+        if (listener == null) {
+            mPendingEvents.clear();
+        }
+        // May call the listener before this method returns.
+        deliverPending();
     }
 
     protected void onLoaded(ICloudSplash splash) {
@@ -75,34 +96,49 @@
         }
     }
 
-    protected void onShow(View view) {
-        if (mInteractionListener != null) {
-            mInteractionListener.onShow(view);
-        }
+    protected void onShow(final View view) {
+        relay(new InteractionEvent() {
+            @Override
+            public void deliver(CloudSplashInteractionListener listener) {
+                listener.onShow(view);
+            }
+        });
     }
 
-    protected void onClick(View view) {
-        if (mInteractionListener != null) {
-            mInteractionListener.onClick(view);
-        }
+    protected void onClick(final View view) {
+        relay(new InteractionEvent() {
+            @Override
+            public void deliver(CloudSplashInteractionListener listener) {
+                listener.onClick(view);
+            }
+        });
     }
 
     protected void onSkip() {
-        if (mInteractionListener != null) {
-            mInteractionListener.onSkip();
-        }
+        relay(new InteractionEvent() {
+            @Override
+            public void deliver(CloudSplashInteractionListener listener) {
+                listener.onSkip();
+            }
+        });
     }
 
     protected void onDismiss() {
-        if (mInteractionListener != null) {
-            mInteractionListener.onDismiss();
-        }
+        relay(new InteractionEvent() {
+            @Override
+            public void deliver(CloudSplashInteractionListener listener) {
+                listener.onDismiss();
+            }
+        });
     }
 
-    protected void onShowError(String message) {
-        if (mInteractionListener != null) {
-            mInteractionListener.onShowError(message);
-        }
+    protected void onShowError(final String message) {
+        relay(new InteractionEvent() {
+            @Override
+            public void deliver(CloudSplashInteractionListener listener) {
+                listener.onShowError(message);
+            }
+        });
     }
 
     /**
@@ -116,4 +152,24 @@
      */
     protected void onShowSuccess() {
     }
+
+    private void relay(InteractionEvent event) {
+        if (mInteractionListener == null && !mHoldEvents) {
+            return;
+        }
+        // Queued even when a listener is set, so it cannot overtake events still being replayed.
+        mPendingEvents.add(event);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The field is read for every event, as a callback may replace or clear the listener.
+        while (mInteractionListener != null && !mPendingEvents.isEmpty()) {
+            mPendingEvents.remove().deliver(mInteractionListener);
+        }
+    }
+
+    private interface InteractionEvent {
+        void deliver(CloudSplashInteractionListener listener);
+    }
 }
